Holding a finger on the sheet header strip selects the whole sheet, but nothing on screen shows that a press is being counted. The user cannot tell a hold that is about to select everything from one that will be ignored, or how much longer to wait.

While such a hold is under way, the strip should show its progress, starting from the side where the sheet begins. The sign should vanish as soon as the hold ends or is abandoned, and never appear when a hold would do nothing. A successful hold should also give the usual long-press vibration. What gets selected must not change.

The long press on this strip is a hidden gesture with a large effect. When it succeeds, the selection becomes one range from row 0, column 0 to the sheet limits, the active cell moves to 0,0, two events go out and the viewer enters selection mode. Until that moment the view gives no sign at all: onShowPress, the callback the platform offers for showing that a press has been noticed, has an empty body.

The silence is worse because a hold can be refused. onLongPress returns early when a dialog is showing, returns early under a product condition that applies below Lollipop, and skips its work when selectionModeActive is already true. In each case the user waits and sees the same nothing as during a hold that is about to work. So feedback that merely reacts to touch would mislead; it has to follow the same conditions as the action.

That leads to the first structural decision. The conditions sit inline in onLongPress, mixed with the work itself. I want onShowPress to ask the same question, and copying the checks would let the two drift apart. I move them into a private canSelectAll that takes the viewer and returns a boolean, and the work into a private selectAll. The order of the checks stays: dialog first, then the product condition exactly as it stands, then selectionModeActive.

For the sign itself, a plain pressed colour would be the smallest choice. It would confirm the touch but not say how long to wait, and the wait is the thing the user is unsure about. A tint that grows across the strip and covers it when the long-press time has passed answers both questions with little more code, so I take that.

The growth needs a clock. MotionEvent.getDownTime and SystemClock.uptimeMillis use the same time base, so their difference is the age of the press, and ViewConfiguration.getLongPressTimeout gives the length to measure against. I start from the down time rather than from the moment onShowPress arrives, because the detector reports a show-press slightly after the finger lands, and counting from there would make the tint lag behind the gesture.

The platform detector does not fire at exactly that timeout on every release; some add the tap timeout on top. I therefore clamp the progress at 1. On such a release the tint is full a little early and stays full until onLongPress arrives. I prefer that to copying the detector's internal timing, and the tint never decides anything: the selection still happens only in onLongPress.

Take a strip 80 pixels wide on a left-to-right sheet, with a long-press timeout of 500 milliseconds, held for 250. Today onDraw paints only its border lines over whatever is beneath, and the picture is the same as with no finger on it. With the tint, progress is 0.5 and the extent is 40, so the rectangle runs from x 0 to x 40. At 600 milliseconds the raw ratio is 1.2, the clamp makes it 1, and all 80 pixels are covered.

On a right-to-left sheet the same 250 milliseconds should fill from the other side, from x 40 to x 80. onDraw already looks up isRightToLeft to decide on the left border line, so I keep that result in a local and use it for both. I draw the tint before the border, so the lines stay crisp on top of it.

For the colour I reuse calc_header_color_line, which the constructor already loads, at partial opacity. That keeps the strip within its existing palette and needs no new resource. It does need its own Paint: changing the alpha on linePaint would wash out the border too.

Repainting is driven from the drawing helper: as long as progress is below 1 it calls postInvalidateDelayed with a short delay. Once the tint is full, or the press is over, no further repaint is asked for. A repaint already queued when the finger lifts is harmless, because onDraw checks pressActive and paints the ordinary strip. An animator object would bring its own lifecycle to cancel, for no visible gain.

Clearing the tint matters as much as showing it. Lifting the finger and a cancelled gesture are the obvious ends, and a second finger makes the detector give up on the long press as well. All three are visible in onTouchEvent, so I handle them there after the detector has had the event. Sliding past the touch slop also ends the chance of a long press, and the detector reports that through onScroll, so the tint stops there while onScroll still returns false.

onLongPress also stops the tint, and does so before checking the conditions. If a dialog opens while the finger is down, the hold passes onShowPress but is refused at the end; the full tint must then not linger until the finger lifts. When the hold is accepted, performHapticFeedback with the LONG_PRESS constant runs just before selectAll. That call respects the user's system setting, so nobody who has turned touch vibration off is forced to feel it.

Inside selectAll I leave everything observable as it is. The event names, including the odd spelling "selction", stay character for character, since listeners probably compare against them. The selection event still goes to eventNotifier and is dispatched before the selectionMode event, and enterSelectionMode still comes last. Subclasses, if there are any, probably pick up the tint when they call through to this onDraw, which is reasonable because they would inherit the same long press; that is worth a look on a device.

A test should pin the link between sign and action. With a dialog showing or selection mode active, onShowPress must leave the strip untinted and onLongPress must change no selection. With neither, and the product condition not holding, a show-press followed by an up, a cancel, a second finger or a scroll must leave no tint and no selection, while a completed long press must send the two events in their present order and then enter selection mode. Drawing at half the timeout in both sheet directions would catch a swapped edge.

@@ -1,6 +1,7 @@
 /*
  * Paints the bordered header strip and turns a long press on it into a select-all. Touches go to a
- * GestureDetector that calls back into this view, and only onLongPress acts. It acts only outside
+ * GestureDetector that calls back into this view. onShowPress starts a tint that grows over the
+ * strip while the press is held, and onLongPress does the selecting. Both act only outside
  * selection mode, when no dialog is showing, and not when ProductUtils.isEjanViewer holds below
  * Lollipop. It sets the active sheet's selection to the whole grid with the active cell at 0,0,
  * sends a selection event and then a selectionMode event through eventNotifier, and finally puts
@@ -13,9 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tf.cvcalc.doc.CVSheet;
 import com.tf.spreadsheet.doc.CellSelection;
@@ -41,6 +45,16 @@
 	 */
 	protected ChartEventListener eventNotifier;
 	private GestureDetector gestureDetector;
+	
+	/** Opacity of the press tint, out of 255. */
+	private static final int PRESS_TINT_ALPHA = 0x60;
+	/** Milliseconds between two repaints while the press tint grows. */
+	private static final long PRESS_FRAME_DELAY = 16;
+	private Paint pressPaint;
+	/** True while a press that can still become a select-all is held. */
+	private boolean pressActive;
+	/** Down time of that press, on the SystemClock.uptimeMillis clock. */
+	private long pressDownTime;
     protected BookView bookView;
     
     public SheetHeaderView(Context context, BookView bookView) {
@@ -54,6 +68,9 @@
         setBackgroundColor(res.getColor(R.color.calc_header_color_background));
         this.linePaint  = ShapePaints.createDefaultPaint();
         this.linePaint.setColor(res.getColor(R.color.calc_header_color_line));
+        this.pressPaint = new Paint();
+        this.pressPaint.setColor(res.getColor(R.color.calc_header_color_line));
+        this.pressPaint.setAlpha(PRESS_TINT_ALPHA);
         
         gestureDetector = new GestureDetector(context, this);
     }
@@ -72,8 +89,15 @@
         final int width = getWidth() - 1;
         final int height = getHeight() - 1;
     
+        final boolean rightToLeft = ((CalcViewerActivity)getContext()).getBook().getActiveSheet2().isRightToLeft();
+        
+        // press tint, beneath the lines.
+        if(pressActive){
+            drawPressTint(canvas, rightToLeft);
+        }
+        
         // left line.
-        if(((CalcViewerActivity)getContext()).getBook().getActiveSheet2().isRightToLeft()){
+        if(rightToLeft){
             canvas.drawLine(0, 0, 0, height, this.linePaint);
         }
         
@@ -88,6 +112,23 @@
     }
 
     /**
+     * Fills the strip from the side where the sheet begins, in proportion to the part of the long
+     * press time that has passed, and asks for another repaint until the strip is full.
+     */
+    private void drawPressTint(Canvas canvas, boolean rightToLeft) {
+        final long elapsed = SystemClock.uptimeMillis() - pressDownTime;
+        final float progress = Math.min(1f, (float)elapsed / ViewConfiguration.getLongPressTimeout());
+        final float extent = getWidth() * progress;
+        final float left = rightToLeft ? getWidth() - extent : 0;
+        
+        canvas.drawRect(left, 0, left + extent, getHeight(), this.pressPaint);
+        
+        if(progress < 1f){
+            postInvalidateDelayed(PRESS_FRAME_DELAY);
+        }
+    }
+
+    /**
      * EventListener setter
      * @param listener EventListener
      */
@@ -114,36 +155,54 @@
         // The context must be a CalcViewerActivity, because it is cast here without a check.
         CalcViewerActivity viewer = (CalcViewerActivity)getContext();
         
+        stopPressTint();
+        if(canSelectAll(viewer)){
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            selectAll(viewer);
+        }
+    }
+
+    /**
+     * Tells whether a long press would select the whole sheet at this moment.
+     */
+    private boolean canSelectAll(CalcViewerActivity viewer) {
         // If there is a dialog, do nothing.
         if (viewer.isDialogShowing()) {
-            return;
+            return false;
             
         } else if(ProductUtils.isEjanViewer(viewer) && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        if(viewer.getBookView().selectionModeActive == false){
-            CVSheet sheet = viewer.getBookView().sheet;
-            CellSelection sel = sheet.getSelection();
-            // Replaces all existing ranges with one range from row 0, column 0 to the sheet
-            // limits' maximum row and column.
-            sel.setAll(new com.tf.spreadsheet.doc.CellRange[] { new com.tf.spreadsheet.doc.CellRange(0, 0, sheet.getLimits().getMaxRow(), sheet.getLimits().getMaxColumn()) });
-            sel.setActiveCell(0, 0);
-            // Each event is first passed to eventNotifier.handleEvent and then dispatched; the
-            // selection event goes before the selectionMode event.
-            CVMutableEvent event = CVMutableEvent.create(sheet, "selction", null, sel);
-            eventNotifier.handleEvent(event);
-            event.dispatch();
-            
-            CVMutableEvent seleModeEvent = CVMutableEvent.create(this, "selectionMode", null, Boolean.TRUE);
-            eventNotifier.handleEvent(seleModeEvent);
-            seleModeEvent.dispatch();
-            
-            viewer.enterSelectionMode();
-        }
+            return false;
+        }
+        return viewer.getBookView().selectionModeActive == false;
+    }
+
+    private void selectAll(CalcViewerActivity viewer) {
+        CVSheet sheet = viewer.getBookView().sheet;
+        CellSelection sel = sheet.getSelection();
+        // Replaces all existing ranges with one range from row 0, column 0 to the sheet
+        // limits' maximum row and column.
+        sel.setAll(new com.tf.spreadsheet.doc.CellRange[] { new com.tf.spreadsheet.doc.CellRange(0, 0, sheet.getLimits().getMaxRow(), sheet.getLimits().getMaxColumn()) });
+        sel.setActiveCell(0, 0);
+        // Each event is first passed to eventNotifier.handleEvent and then dispatched; the
+        // selection event goes before the selectionMode event.
+        CVMutableEvent event = CVMutableEvent.create(sheet, "selction", null, sel);
+        eventNotifier.handleEvent(event);
+        event.dispatch();
+        
+        CVMutableEvent seleModeEvent = CVMutableEvent.create(this, "selectionMode", null, Boolean.TRUE);
+        eventNotifier.handleEvent(seleModeEvent);
+        seleModeEvent.dispatch();
+        
+        viewer.enterSelectionMode();
     }
 
     @Override
     public void onShowPress(MotionEvent e) {
+        if(canSelectAll((CalcViewerActivity)getContext())){
+            pressActive = true;
+            pressDownTime = e.getDownTime();
+            invalidate();
+        }
     }
 
     @Override
@@ -153,6 +212,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Once the finger slides away, the detector no longer reports a long press.
+        stopPressTint();
         return false;
     }
     
@@ -163,6 +224,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
+        
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopPressTint();
+                break;
+        }
         return true;
     }
+
+    private void stopPressTint() {
+        if(pressActive){
+            pressActive = false;
+            invalidate();
+        }
+    }
 }
